The search results screen keeps its tab titles in one list and sets up its five result fragments separately, and the two are matched only by index. A comment asks maintainers to keep both orders the same. Adding, removing or reordering a tab means touching several distant lines, and a slip shows the wrong results under a title without any compile error. Each title should be declared together with the page it belongs to, and the repeated fragment setup should go. The tabs, their order, the keyword passed to them and the up-front page creation must stay as they are.

The screen describes its tabs twice. The `titles` list holds five strings, and `initView` separately constructs five fragments, assigns `arguments` on each, and then adds each to `fragments`. The only link between the two descriptions is the index: the `TabLayoutMediator` callback reads `titles[position]`, while the pager adapter receives `fragments`. The comment above `titles` says outright that the orders must match, which means that nothing in the code enforces it.

The cost appears as soon as someone changes a tab. A new tab needs a title, a local variable, an `arguments` assignment and an `add` call, and the position in `titles` has to agree with the position of the `add` call. If two `add` calls are swapped, everything still compiles, but two titles sit above each other's results. If an `arguments` assignment is forgotten, that fragment receives no keyword at all. Neither mistake is easy to notice when reading the code, because the five blocks look almost identical.

I want one ordered list in which each entry holds a title and the means to create its fragment. A small private class, `SearchTab`, with a `title` and a `createFragment` lambda does this, and the list `searchTabs` replaces `titles`. A `Pair` would also work, but `first` and `second` would say less where they are read than `title` and `createFragment` do. Sorting the repeated setup into a helper function that takes a fragment would shorten `initView`, yet it would leave the index match between titles and fragments in place, and that match is the real weakness.

The entries hold a lambda rather than a finished fragment on purpose. Today the fragments are constructed inside `initView`, after the bundle has been filled. Storing instances in the property would move their construction to the moment the activity object itself is created, which is an unnecessary change of timing. With the lambda, a loop in `initView` creates each fragment, sets `arguments` to the same shared `bundle`, and adds it to `fragments`. I keep `fragments` as it is, because `ViewPagerAdapter` already takes that list.

Position 2 shows that the result stays the same. At present `titles[2]` gives "视频", and the third `add` call puts `liveFragment`, a `SearchResultForLiveFragment`, at index 2. With the new list, `searchTabs[2].title` is also "视频", and the loop puts the fragment created by that same entry at index 2 of `fragments`. The difference lies in what happens on a change: if that entry moves to the end of the list, its title and its page both move to position 4, whereas today moving only the string would put "视频" over the news page.

A sixth tab is the other useful example. If a fragment is added today without a title, `titles[5]` on a five-element list throws an `IndexOutOfBoundsException` once the mediator asks for that tab, assuming the adapter reports one page per fragment, as it probably does. With `SearchTab`, an entry cannot be written without both parts, so the omission becomes a compile error.

The literal 5 in `offscreenPageLimit` is a third place that depends on the number of tabs. I take it from `searchTabs.size`, which is still 5 for the present tabs, so the pager keeps the same limit. A limit of 5 would in fact still cover six pages, but with seven it would no longer reach the last page from the first, and the comment about creating all pages up front would become false. The comments that mention the fixed number or the matching by position need new wording to fit.

Nothing changes for callers: `SearchActivity` opens this activity by class with a bundle, and both the class and the way the keyword arrives stay as they are. A test should pin down the five titles in order, the fragment class at each position, and that every fragment's `arguments` carries the keyword. It is also worth asserting that the offscreen limit equals the number of tabs, since creating every page up front relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search for one keyword, taken via getStringFromBundle(Constant.KEY_WORD), as five tabbed
- * pages in a ViewPager2. initView builds all five result fragments, gives each the same arguments
- * bundle holding the keyword, and binds them to the pager and the tab titles by position.
+ * pages in a ViewPager2. searchTabs pairs each tab title with its result fragment; initView builds
+ * the fragments from it, gives each the same arguments bundle holding the keyword, and binds them to
+ * the pager and the tabs.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.search
 
@@ -21,11 +22,18 @@
     private val viewPagerAdapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(this, fragments)
     }
-    /**
-     * Titles are matched to pages by index, so this order must match the order in which initView
-     * adds the fragments.
-     */
-    private val titles = listOf("全部", "院校", "视频", "专业", "资讯")
+
+    /** A tab title together with the factory for the result fragment shown under it. */
+    private class SearchTab(val title: String, val createFragment: () -> Fragment)
+
+    /** All tabs in display order; both the pages and the titles follow this order. */
+    private val searchTabs = listOf(
+        SearchTab("全部") { SearchAllResultFragment() },
+        SearchTab("院校") { SearchResultForCollegeFragment() },
+        SearchTab("视频") { SearchResultForLiveFragment() },
+        SearchTab("专业") { SearchResultForMajorFragment() },
+        SearchTab("资讯") { SearchResultForNewsFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,30 +51,19 @@
         // fragments share this one Bundle instance.
         bundle.putString("fnrduZ4BESSCtSFq", keyword)
 
-        val allFragment = SearchAllResultFragment()
-        allFragment.arguments = bundle
-        val collegeFragment = SearchResultForCollegeFragment()
-        collegeFragment.arguments = bundle
-        val liveFragment = SearchResultForLiveFragment()
-        liveFragment.arguments = bundle
-        val majorFragment = SearchResultForMajorFragment()
-        majorFragment.arguments = bundle
-        val newsFragment = SearchResultForNewsFragment()
-        newsFragment.arguments = bundle
+        for (searchTab in searchTabs) {
+            val fragment = searchTab.createFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
-        fragments.add(allFragment)
-        fragments.add(collegeFragment)
-        fragments.add(liveFragment)
-        fragments.add(majorFragment)
-        fragments.add(newsFragment)
-
-        // A limit of 5 covers every other page, so all five fragments are created up front and
-        // kept; SearchAllResultFragment therefore sends its search once the pager lays out its
-        // pages, not when its tab is picked.
-        bingding.viewPager.offscreenPageLimit = 5
+        // A limit equal to the tab count covers every other page, so all fragments are created up
+        // front and kept; SearchAllResultFragment therefore sends its search once the pager lays
+        // out its pages, not when its tab is picked.
+        bingding.viewPager.offscreenPageLimit = searchTabs.size
         bingding.viewPager.adapter = viewPagerAdapter
         TabLayoutMediator(bingding.tabLayout, bingding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = searchTabs[position].title
         }.attach()
     }
 }
